Unsaved edits on the playlist edit screen do not survive leaving it. If a user types a new name or deletes some songs, goes to add songs and comes back, the typed name is replaced by the stored one. The deleted songs are listed again, and the whole list appears twice. If the screen is rebuilt by the system, the pending deletions are forgotten as well.

Keep the typed name and the pending deletions in both cases. Show each loaded song once, and leave songs marked for deletion out of every page that loads, so the screen matches what Save will do.

The edit screen holds two kinds of unsaved work: the text in the name field and the ids in deletedTracks. The first lives only in a view, the second only in a field of the fragment. Nothing here writes either of them to saved state, and onDestroyView only looks after the popup. So what survives depends on how the screen goes away.

The milder case is the view being destroyed while the fragment instance stays, which is probably what happens when the user leaves for the search screen to add songs. On return the playlist loads again, and the completion callback sets the name field to playlist.getName() without looking at what was typed. It then calls tracks.addAll on a list that still holds the rows from the first visit. The comment in the favourites callback already admits that a second load would add duplicate rows.

Take a playlist stored as "Road" with songs a, b and c. The user types "Road trip", deletes b, and goes to add songs. Assuming the confirmation takes b out of tracks and puts its id in deletedTracks, the list is a, c at that point. Under the present lines the return trip shows "Road" and five rows: a, c, a, b, c. Song b looks kept, yet its id is still in deletedTracks, and the save task passes that list to deleteTracksForPlaylistByIds. The screen and the save disagree, which is worse than simply losing the edit.

The harsher case is the fragment itself being rebuilt, for instance when the system recreates the activity. Then deletedTracks starts empty, the list comes back whole, and the name is overwritten as before. The user sees a clean screen and has to notice that the work is gone.

For the name, I keep a pendingTitle field that is non-null only when the field's text differs from the loaded title. It is read from the view in onDestroyView, before the super call, because I expect the base class to release the binding there. The load callback prefers it over playlist.getName() and then clears it. The baseline title still takes the loaded name, so with the example the field reads "Road trip" while title is "Road", and the restored name counts as a change when Save compares the two.

The name field is not always worth reading. Until the load completes it does not hold the playlist's name, and comparing it with the baseline then could turn an empty field into a pending rename. The nameShown flag covers this: it is set when the callback fills the field and dropped in onDestroyView. While it is false, rememberTypedName leaves pendingTitle alone, so leaving again during a slow reload does not lose a name remembered earlier. It also means onSaveInstanceState never touches the binding when the view is already gone. Favourites never set the flag, because their callback does not touch the name.

For saved state I write both values in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated is the obvious alternative, but that runs for every new view of the same instance, and an old bundle could then be applied over newer edits held in memory. onCreate runs once per instance, before any load starts. The restored ids are added to the existing deletedTracks list instead of replacing the object, so the field stays the list that the delete and save code already uses.

For the rows, both first-load callbacks clear tracks before filling it. I could clear the list in onViewCreated instead, but then the screen would sit empty during the reload, and a load finishing late could still append to a filled list. Clearing at the moment the result arrives keeps the old rows up until the new ones are ready. In the example the return trip now gives a, c, with b left out.

Leaving b out needs the same filter everywhere songs arrive, so all three callbacks go through appendTracks, which skips any track whose id is in deletedTracks. Later pages matter as much as the first: if the deleted song sits on the second page, filtering only the first load would bring it back on scrolling. One visible consequence is that a song occurring twice in a playlist disappears from later loads entirely once one copy is deleted. I accept that, since the save removes tracks by id and the pending deletion is not tied to one row.

The alternative of dropping the pending edits on return, so that the screen honestly shows the stored playlist, would be shorter. It would also fix the disagreement between rows and save. But adding songs is something a user does in the middle of editing, and throwing away a rename and several deletions at that point is exactly the annoyance worth removing.

One thing still has to be checked: that the save path empties deletedTracks once the deletions have gone through. If it did not, a song deleted, saved and later added again would stay hidden for as long as that fragment instance lives, and a second save would delete it again. The rename side is safe, because the save task assigns the new name to title, so the field then equals the baseline and nothing is remembered as pending.

A test should pin down the round trip with the values above: after typing "Road trip", deleting b and recreating the view, the field reads "Road trip", the rows are a and c once each, and deletedTracks still holds b. The same assertions should hold after recreating the fragment from saved state. A third case should put the deleted song on the second page and check that it stays away after loadNextSongs. A last one should leave the screen with nothing edited and expect the stored name, so that a rename made elsewhere in the meantime is picked up rather than masked.

@@ -2,9 +2,11 @@
  * Edit screen for one playlist: its name plus its tracks, each with a delete button. The arguments
  * itemId and itemType choose the source. The pair custom_playlist/favourite loads through
  * MyFavouritesCallable; any other pair fetches a personal playlist by id, with its tracks and
- * their artists. Both loads go through execute with a TaskRunner callback that appends to tracks
+ * their artists. Both loads go through execute with a TaskRunner callback that refills tracks
  * and notifies MeDeleteAdapter. loadNextSongs appends further pages by following the paginator's
- * next URL. savePlaylist compares the edited name with the loaded title and checks deletedTracks,
+ * next URL. A typed name and deletedTracks outlive the view and are kept in the saved state; songs
+ * in deletedTracks are left out of every load.
+ * savePlaylist compares the edited name with the loaded title and checks deletedTracks,
  * and starts EditPlaylistSaveTask on a thread only when something changed. The listener objects
  * receive this fragment and use its public fields.
  */
@@ -56,6 +58,17 @@
 public class EditPlaylistFragment extends ViewBindingFragment<FragmentMeEditPlaylistBinding> {
 
     private static final String TAG = "EditPlaylistFragment";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+    private static final String STATE_DELETED_TRACKS = "deletedTracks";
+    /**
+     * A name that was typed but not saved when the view or the fragment went away; null when there
+     * is none.
+     */
+    private String pendingTitle;
+    /**
+     * True while the title field holds the playlist's name or the user's edit of it.
+     */
+    private boolean nameShown = false;
     /**
      * Built in onViewCreated; it renders the tracks list.
      */
@@ -66,8 +79,8 @@
      */
     public PaginatorInterface<Track> trackPaginator;
     /**
-     * The callbacks only ever append to this list. It is one shared list for the first load and
-     * every later page.
+     * The first load refills this list and every later page is appended to it, both without the
+     * songs in deletedTracks.
      */
     public ArrayList<Track> tracks = new ArrayList<>();
     public PersonalPlaylist personalPlaylist;
@@ -114,7 +127,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs only once per instance and so
+        // cannot overwrite newer edits when just the view is rebuilt.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            ArrayList<String> deleted =
+                    savedInstanceState.getStringArrayList(STATE_DELETED_TRACKS);
+            if (deleted != null) {
+                deletedTracks.addAll(deleted);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedName();
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putStringArrayList(STATE_DELETED_TRACKS, deletedTracks);
+    }
+
+    /**
+     * Before the name is shown the field says nothing about the user's edits, so an earlier
+     * pendingTitle is kept as it is.
+     */
+    private void rememberTypedName() {
+        if (nameShown) {
+            String typed = binding.title.getText().toString();
+            pendingTitle = typed.equals(title) ? null : typed;
+        }
+    }
+
+    /**
+     * Adds loaded songs to the list, except those the user has marked for deletion.
+     */
+    private void appendTracks(Iterable<? extends Track> loaded) {
+        for (Track track : loaded) {
+            if (!deletedTracks.contains(track.getId())) {
+                tracks.add(track);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The name has to be read while the view still exists.
+        rememberTypedName();
+        nameShown = false;
         super.onDestroyView();
         // Dismissing here keeps a popup from staying on screen after the view it belongs to is
         // gone.
@@ -142,8 +203,10 @@
 
                     @Override
                     public void onComplete(@NonNull ArrayList<Track> result) {
-                        // Appends rather than replaces, so a second load would add duplicate rows.
-                        tracks.addAll(result);
+                        // Rows from an earlier view are dropped, so a second load adds no
+                        // duplicates.
+                        tracks.clear();
+                        appendTracks(result);
                         // notifyDataSetChanged makes the adapter redraw every row.
                         mAdapter.notifyDataSetChanged();
                         appModel.appManager.setLoadingView(View.INVISIBLE);
@@ -166,13 +229,19 @@
                     public void onComplete(@NonNull PersonalPlaylist playlist) {
                         appModel.appManager.setLoadingView(View.INVISIBLE);
 
-                        binding.title.setText(playlist.getName());
-                        // Becomes the baseline that savePlaylist compares against, so only a
-                        // rename after loading counts as a change.
+                        // An unsaved name from before the reload wins over the stored one.
+                        binding.title.setText(
+                                pendingTitle != null ? pendingTitle : playlist.getName()
+                        );
+                        pendingTitle = null;
+                        nameShown = true;
+                        // Becomes the baseline that savePlaylist compares against, so a restored
+                        // unsaved name still counts as a change.
                         title = playlist.getName();
                         // Kept for loadNextSongs, which follows the paginator to later pages.
                         trackPaginator = playlist.getTracksPaginator();
-                        tracks.addAll(playlist.getTracks());
+                        tracks.clear();
+                        appendTracks(playlist.getTracks());
                         mAdapter.notifyDataSetChanged();
                         // Assigned last; until then addSongsButtonHandler and
                         // EditPlaylistRenameEvent would dereference null.
@@ -300,9 +369,9 @@
                         // fetchNextPage returns null when there is no paginator, no next page, or
                         // the fetch failed; the list is then left unchanged.
                         if (tracks != null) {
-                            // The qualifier is needed because the parameter has the same name as
-                            // the field.
-                            EditPlaylistFragment.this.tracks.addAll(tracks);
+                            // The parameter hides the field of the same name; this passes the new
+                            // page.
+                            appendTracks(tracks);
                             mAdapter.notifyDataSetChanged();
                         }
                         appModel.appManager.setLoadingView(View.INVISIBLE, 11);
